Submitting feedback can leave the screen stuck on its loading indicator. When the background sender hits a problem before it talks to the server, the thread dies and no result is ever reported. This happens when there are no files and no fields, when a path, key or value is missing, or when the suggest address is rejected. The feedback screen should always come back from a submission: the indicator hidden and the failure toast shown, with the screen left open. It must also never take the app down from the background thread.

Today run() does everything in one straight line. It builds a fresh OkHttpClient, turns every entry of files and params into a multipart part, builds and executes the POST, and logs the body. Only at the very end does it post a Runnable to the activity's UI thread. That Runnable calls hiddenLoading() and shows either "提交失败" or "提交成功", finishing the activity only on success. The only failure handled on the way is IOException around call.execute() and the body read, which sets ok to false and still reaches the UI callback.

Anything else that goes wrong before that point escapes run() entirely. The clearest case is already spelled out in the code: when parts is empty, run() throws an IllegalStateException with the message "Multipart body must have at least one part.", and the comment admits the UI callback is never posted. An uncaught exception on a plain Thread goes to the default handler, which on Android kills the process. And even where it does not, nothing hides the loading indicator the activity showed before starting the thread.

The same escape route exists for other inputs. The caller does new FeedbackSubmitThread(FeedbackActivity.this, list, params).start() with a raw ArrayList and HashMap, so nothing stops a null entry. A null path gives new File(null), which throws a NullPointerException. A null value reaches RequestBody.create(null, (String) null) and a null key reaches createFormData, and both reject null. A non-String entry fails the casts with a ClassCastException. requestBuilder.url(feedbackUrl) also throws IllegalArgumentException for a string it cannot parse. All of these are runtime exceptions thrown before or outside the IOException catch.

What I want is simple to state: every run of this thread ends in exactly one UI callback, and anything that prevents a real submission counts as a failure. Failure already has a well-defined meaning in the Runnable. The indicator is hidden, the failure toast is shown, and the activity is not finished, so the user's text stays on screen. Reusing that path needs no new UI behaviour.

To get there I split run() in two. A private submit() holds the existing building, executing and logging code and returns the ok flag instead of posting anything. A private deliverResult(final boolean submitted) holds the existing runOnUiThread block unchanged. run() then calls submit() inside a try that catches RuntimeException, prints the stack trace as the IOException branch already does, treats the run as a failure, and finally calls deliverResult with the outcome. Because the parameter is final, the anonymous Runnable captures it directly. The old "copied into a final local" line and its comment go away, and the comment on the Runnable itself stays true.

For the empty case I do not rely on the catch. Nothing went wrong there; there is simply nothing to send. So submit() returns false where it used to throw, and the comment above it is rewritten to say that no request is made and the submission is reported as failed. This keeps the stack trace out of a case that is an input condition rather than an error. It also avoids building an exception just to swallow it.

I considered other shapes the code suggests. One is to skip null keys, null values and null paths while building parts, so the rest still gets sent. That quietly changes what reaches the server: a feedback with its text field dropped would still report "提交成功" and close the screen, which is worse than failing. Another is to move the whole body of run() inside the existing IOException try and widen that catch. That would mix transport errors with input errors and wrap a long block for no gain. The small split keeps the request-building code exactly as it is and puts the "always report" guarantee in one obvious place.

I catch RuntimeException, not Throwable. An Error such as running out of memory while reading a large file is not something the feedback screen can sensibly recover from. Checked exceptions other than IOException cannot come out of submit(), because the compiler would reject them. The finally-style guarantee therefore covers every exception the existing code can actually throw from its inputs or from OkHttp's builders.

Two examples show the difference. First, files is an empty list and params is an empty map. Today parts is empty, run() throws IllegalStateException, no request is made, the loading indicator stays and the thread's exception reaches the default handler. With the change, submit() returns false, deliverResult(false) hides the indicator, shows "提交失败", and the activity stays open. Second, files holds one valid path and params maps "content" to null. Today the file part is built, then RequestBody.create(null, (String) null) throws a NullPointerException and the same crash follows. With the change, the exception is printed, ok is false, and the user gets the failure toast with the form intact.

A successful submission is unchanged. Take one existing file and a "content" field with text, answered by a 200. submit() builds the same two parts with the same UUID boundary and multipart/mixed type. It executes the same POST, logs "addFeedback: " plus the body, and returns true. deliverResult(true) hides the indicator, shows "提交成功" and finishes the activity. A non-2xx status or an IOException still yields false exactly as before, since that try block is not touched. The request format the server sees does not change at all.

The documentation has to follow. The class header gains a sentence that a submission which cannot be built or sent is reported as a failure in the same way, so the indicator is always hidden. The javadoc on files now says a null path makes the submission fail, and the one on params says a null or non-String key or value does the same. That makes the contract visible to whoever fills the list and map in the activity. The caller itself needs no change: the constructor, the public fields and run() keep their signatures.

A test should pin down that exactly one UI callback happens per run, for each of these inputs: empty files and params; a null path; a null value; an unparseable URL; a server error status; and a successful status. Each failure case must call hiddenLoading(), show "提交失败" and not call finish(). Only the success case shows "提交成功" and finishes. It is also worth checking that the empty case makes no network call at all, so that a mock server sees zero requests.

@@ -2,8 +2,9 @@
  * Sends feedback from a background thread. It builds a multipart POST to the suggest endpoint from
  * a list of file paths and a map of text fields, then runs it synchronously. After logging any
  * response text, it hides the loading indicator on the UI thread and shows one of two toasts,
- * finishing the activity only on success. Because execute() blocks until the server answers or a
- * timeout hits, this work belongs off the main thread.
+ * finishing the activity only on success. A submission that cannot even be built or sent is
+ * reported as a failure the same way, so the indicator is always hidden. Because execute()
+ * blocks until the server answers or a timeout hits, this work belongs off the main thread.
  */
 package app.async;
 
@@ -35,11 +36,12 @@
     public final FeedbackActivity activity;
     /**
      * Each element is cast to String and read as a file path, and each becomes a part named file
-     * that carries the file's own name.
+     * that carries the file's own name. A null or non-String element makes the submission fail.
      */
     public final List files;
     /**
      * Keys and values are cast to String, and each entry becomes a form part with no filename.
+     * A null or non-String key or value makes the submission fail.
      */
     public final Map params;
 
@@ -51,6 +53,23 @@
 
     @Override
     public final void run() {
+        boolean ok;
+        try {
+            ok = submit();
+        } catch (RuntimeException e) {
+            // A bad entry in files or params, or a URL the request builder rejects, would
+            // otherwise end the thread before the UI callback is posted; treat it as a failure.
+            e.printStackTrace();
+            ok = false;
+        }
+        deliverResult(ok);
+    }
+
+    /**
+     * Builds and executes the request. Returns true only when the call completed with a
+     * successful status.
+     */
+    private boolean submit() {
         String responseText;
         String feedbackUrl = ApiEndpoints.memberSuggestAddUrl;
         // A new client is built for every submission, and the connect, read and write timeouts are
@@ -75,10 +94,10 @@
             Map.Entry entry = (Map.Entry) item;
             parts.add(MultipartBody.Part.createFormData((String) entry.getKey(), null, RequestBody.create(null, (String) entry.getValue())));
         }
-        // With no files and no fields, run() throws here before any request is made, so the UI
-        // callback is never posted.
+        // With no files and no fields there is nothing to send, so no request is made and the
+        // submission is reported as failed.
         if (parts.isEmpty()) {
-            throw new IllegalStateException("Multipart body must have at least one part.");
+            return false;
         }
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(uuid).setType(mediaType);
         for (Object part : parts) bodyBuilder.addPart((MultipartBody.Part) part);
@@ -101,11 +120,17 @@
             responseText = null;
             ok = false;
         }
-        // Copied into a final local so the anonymous Runnable can capture it.
-        final boolean submitted = ok;
         if (responseText != null) {
             LogFacade.debugObject("addFeedback: ".concat(responseText));
         }
+        return ok;
+    }
+
+    /**
+     * Hides the loading indicator and reports the outcome on the UI thread. The parameter is final
+     * so the anonymous Runnable can capture it.
+     */
+    private void deliverResult(final boolean submitted) {
         // The success toast and finish run only when the call completed with a successful status;
         // otherwise the screen stays open so the feedback is kept.
         activity.runOnUiThread(new Runnable() {
